The trap receiver port cannot be chosen when starting the trap service from the command line. The `-port` option is documented as the RMI registration port, yet it also overwrites the trap port. Any command-line trap port is then thrown away when `run()` re-reads the `trapReceiverPort` property with a fixed default of 162. Each port should be settable on its own, and a command-line trap port should be honoured unless the property overrides it.

There are two ports in play here. `servicePort` is where the service registers with the RMI registry. `trapPort` is what the DTP instance is constructed with to receive traps. The usage text in `main` describes `-port` only as the port used to register with the RMI registry. The `-port` branch, however, assigns the same argument to both `trapService.servicePort` and `TrapService.trapPort`.

That second assignment is also dead in almost every case. `run()` starts by calling `getComponentProperty(TRAP_RECEIVER_PORT, DEFAULT_TRAP_PORT)` and parses the result into `trapPort`. Whatever `main` put into `trapPort` is replaced by the property value, or by the literal default "162". The catch block's comment, "keep the current trap port", shows the intent that an existing value should survive. But the current value only survives when parsing fails, and parsing the constant default never fails. So today an operator has no command-line way to move the trap receiver off 162, and `-port` quietly means something different from what the help says.

I want to separate the two concerns. `-port` should set only `servicePort`, as documented. A new `-trapport` option should set `trapPort`, with a matching line in the usage text, because users have to type that name. Then `run()` should use the current `trapPort` as the fallback for the property lookup instead of `DEFAULT_TRAP_PORT`. That keeps the order of precedence sensible: the `trapReceiverPort` component property first, then the command line, then the built-in 162 that `trapPort` starts with. I could instead have `main` set the component property itself. But nothing in this class writes component properties, and a plain static field is already how `labelsFile` and `rulesFile` are passed from `main` to `run()`. `DEFAULT_TRAP_PORT` stays, and it now supplies the default shown in the help line.

Callers that construct the service directly and call `run()` never touch `trapPort`. For them, the lookup default becomes `String.valueOf(162)`, which is "162", the same string as before. Nothing changes for them.

Here is how two example invocations behave. With `-port 5000` and no property set, the present code sets `servicePort` to 5000 and sets `trapPort` to 5000, then `run()` resets `trapPort` to 162. Under the new lines, `servicePort` is 5000, `trapPort` is never touched and stays 162, and the lookup returns "162". The effective result is the same, but without the misleading intermediate assignment. With `-trapport 1162` and no property, the present code does not recognise the option and ignores it, so traps arrive on 162. Under the new lines, `trapPort` becomes 1162, the lookup falls back to "1162", and the DTP is created on 1162. If `trapReceiverPort` is set, it still wins in both cases.

A test should construct the service, set the static trap port, call `run()` with no property, and check that the receiver port is kept. A second test should check that `-port` alone leaves the trap port at 162.

@@ -72,7 +72,9 @@
    }
    public void run () {
 
-      String componentProperty = getComponentProperty(TRAP_RECEIVER_PORT, DEFAULT_TRAP_PORT);
+      // A trap port chosen on the command line replaces the built-in default;
+      // the trapReceiverPort property still takes precedence over both.
+      String componentProperty = getComponentProperty(TRAP_RECEIVER_PORT, String.valueOf(trapPort));
       try {
          trapPort = Integer.parseInt(componentProperty);
       }
@@ -237,6 +239,7 @@
                     System.out.println("    java.ibm.nways.trap.TrapService");
                     System.out.println("Options:");
                     System.out.println("    -port    -port used to register with the RMI registry");
+                    System.out.println("    -trapport -port on which traps are received (default " + DEFAULT_TRAP_PORT + ")");
                     System.out.println("    -labels -fully qualified path name to file containing");
                     System.out.println("             labels for trap.                            ");
 
@@ -244,7 +247,9 @@
                  }
                  else if(arg[i].equals("-port")) {
                     trapService.servicePort = Integer.parseInt(arg[i+1]);
-
+                    i++;
+                 }
+                 else if(arg[i].equals("-trapport")) {
                     TrapService.trapPort = Integer.parseInt(arg[i+1]);
                     i++;
                  }
